Choosing a share target routes by substring tests on the package name, which catches the wrong apps. Any package containing "facebook", such as the Facebook Messenger app, gets the Facebook SDK share dialog and is never sent the intent the user picked. Any package containing "com.google.android.gm", including Google Play services packages, gets the Gmail HTML body. Routing should match the Facebook app and Gmail exactly, and every other app should get the plain intent. When the intent has no subject, the Gmail link should still be usable instead of failing or reading "null".

The listener resolves the tapped row to a ResolveInfo, makes the share intent explicit with setClassName, and then picks one of three paths. It tests `packageName.contains("facebook")` and then `packageName.contains("com.google.android.gm")`. Both are substring tests, and the existing comment admits that any package with "facebook" in its name takes the first branch, which never starts the intent.

That is the real weakness. The chooser only lists activities that resolved for the share intent, so a Facebook package in the list is an app that accepts the plain send. The main Facebook app is the one the SDK share dialog runs through, probably the only one the dialog makes sense for. If the user taps the Messenger entry (package com.facebook.orca), `contains("facebook")` is true. The code builds a FacebookDialog against the main app, or shows the facebook_update toast, and Messenger never receives anything. The Mixpanel event still records Destination as com.facebook.orca, so analytics claims a share to an app that was never opened.

The Gmail test is too broad in the same way. "com.google.android.gms" begins with "com.google.android.gm", so a share activity hosted by Play services would have its EXTRA_TEXT replaced by a Spanned HTML anchor. That is meant for Gmail's composer and is likely wrong for anything else.

The fix I want is exact matching. I introduce two private constants, com.facebook.katana for the main Facebook app and com.google.android.gm for Gmail, and compare with `FACEBOOK_PACKAGE.equals(packageName)` and `GMAIL_PACKAGE.equals(packageName)`. Putting the constant first also means a null package name cannot throw here, although ResolveInfo should always carry one. I also read `info.activityInfo.packageName` once into a local `packageName`. setClassName, the two tests and the Mixpanel Destination property then all use the same value, which keeps the block readable without changing what is passed anywhere.

There is another approach: keep substring matching but tighten the strings, for example `startsWith("com.facebook.")` plus an exclusion for Messenger. I reject that. It is still a guess about which apps can handle the dialog, and every new Facebook-published app would need another exclusion. The dialog is tied to one app, so naming that app is the honest rule. A set of Facebook packages would also work, but with only one member it adds structure for nothing.

The Gmail branch has a second, smaller problem that belongs to the same routing. It builds the link label with `(String) task.intent.getExtras().get(Intent.EXTRA_SUBJECT)`. If the intent has no extras at all, getExtras() returns null and the click crashes before Gmail opens. If extras exist but carry no subject, string concatenation turns the null into the literal text "null", so the email shows a link reading "null". If the subject were set as a non-String CharSequence, the cast would throw. I switch to `getCharSequenceExtra(Intent.EXTRA_SUBJECT)`, which handles missing extras and any CharSequence. When there is no subject I fall back to the share URL itself as the label, so the link still reads as something meaningful. I also read `AppState2.getInstance().shareUrl` once into a local, because it now feeds both the href and possibly the label.

Some behaviour must not move. For the real Facebook app the dialog construction is unchanged: same link, name, caption from the config's share.url.link, description and picture, the same fbLifecycleHelper tracking, the same toast when the dialog can't be presented, and the same NotFoundException handling. Gmail with a subject gets exactly the HTML it gets today, and the else branch still just starts the intent. The Mixpanel "Share Design" event keeps the same keys, fixed values and order, and still fires after every branch. The only difference is the read of the package name, which yields an identical string. I also have to rewrite the class header comment and the comment above the Facebook test, because both describe the substring rule and would become false.

Edge cases worth naming. A package like "com.example.facebookhelper" used to take the dialog path and now gets the intent it asked for. Gmail's package matches exactly, so Gmail itself still gets HTML. If shareUrl is null and there is no subject, the label becomes "null", as the href already does today. That comes from state set elsewhere and is not something this listener decides. No new import is needed, because getCharSequenceExtra is on Intent, which is already imported.

Two examples show the shift. Tapping com.facebook.orca today calls canPresentShareDialog and either presents the main app's dialog or toasts facebook_update, and startActivity is never called. After the change, startActivity runs with the intent aimed at the Messenger activity. Tapping Gmail with an intent that has EXTRA_TEXT but no EXTRA_SUBJECT today produces the body `<a href=URL>null</a>`. After the change it produces `<a href=URL>URL</a>`, where URL is the current shareUrl. An intent with no extras at all used to throw NullPointerException in that branch and now produces the same URL-labelled link.

A test should pin down the routing table. com.facebook.katana must reach FacebookDialog and not startActivity. com.facebook.orca and a Play services package must reach startActivity with their EXTRA_TEXT untouched. com.google.android.gm must receive an HTML EXTRA_TEXT. The Gmail label should be checked with a subject present, with no subject, and with no extras, and Mixpanel should receive the chosen package as Destination in each case.

@@ -1,9 +1,9 @@
 /*
  * Runs when a share target is chosen: it points the share task's intent at the chosen activity,
- * then branches on the package name. Packages containing "facebook" get a Facebook SDK share
- * dialog instead of the intent, packages containing com.google.android.gm get an HTML link as the
- * body, and every other package receives the intent unchanged. A Mixpanel "Share Design" event
- * follows the branch.
+ * then branches on the exact package name. The main Facebook app gets a Facebook SDK share
+ * dialog instead of the intent, Gmail gets an HTML link as the body, and every other package,
+ * including other apps published under com.facebook, receives the intent unchanged. A Mixpanel
+ * "Share Design" event follows the branch.
  */
 package com.evrinex.library.dialogs;
 
@@ -21,6 +21,12 @@
 
 class ShareTargetClickListener implements DialogInterface.OnClickListener {
 
+    /** Package of the main Facebook app, the app the SDK share dialog is presented through. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /** Package of the Gmail app, which renders an HTML link in the message body. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     private final ShareTargetAdapter adapter;
 
     final ShareTask task;
@@ -37,11 +43,13 @@
         ResolveInfo info = (ResolveInfo) adapter.getItem(which);
         // setClassName makes the intent explicit, so startActivity opens that activity directly
         // instead of a chooser.
-        task.intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String packageName = info.activityInfo.packageName;
+        task.intent.setClassName(packageName, info.activityInfo.name);
 
-        // contains is a substring test, so any package with "facebook" in its name takes this
-        // branch, and the intent is never started here.
-        if (info.activityInfo.packageName.contains("facebook")) {
+        // Targets are matched on the exact package name, so apps whose package merely contains
+        // one of these names fall through to the plain intent. Only the main Facebook app takes
+        // this branch, and the intent is never started here.
+        if (FACEBOOK_PACKAGE.equals(packageName)) {
             String url = AppState2.getInstance().shareUrl;
             String picture = task.pictureUrl;
 
@@ -70,12 +78,15 @@
                 // and the Mixpanel event below still runs.
                 AppUtils.printException(task.activity, e);
             }
-        } else if (info.activityInfo.packageName.contains("com.google.android.gm")) {
+        } else if (GMAIL_PACKAGE.equals(packageName)) {
             // The text becomes an HTML link whose href is shareUrl and whose label is the
-            // intent's subject extra. That extra must already be set, or the lookup fails.
-            task.intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<a href=" + AppState2.getInstance().shareUrl + ">" + (String) task.intent.getExtras().get(Intent.EXTRA_SUBJECT) + "</a>"));
+            // intent's subject extra. Without a subject the link shows the URL itself.
+            String shareUrl = AppState2.getInstance().shareUrl;
+            CharSequence subject = task.intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            String label = subject != null ? subject.toString() : shareUrl;
+            task.intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<a href=" + shareUrl + ">" + label + "</a>"));
             task.activity.startActivity(task.intent);
-        }else{
+        } else {
             task.activity.startActivity(task.intent);
         }
         // The properties alternate key and value: Destination is the chosen package, Item Type
@@ -83,7 +94,7 @@
         AnalyticsLogger.logMixPanelEvent(
                 "Share Design",
                 new String[]{"Destination",
-                info.activityInfo.packageName, "Item Type", task.itemType, "Origin", "Design stream", "Share Owner", "Others"}
+                packageName, "Item Type", task.itemType, "Origin", "Design stream", "Share Owner", "Others"}
         );
     }
 }
